Incremental refresh can leave stale call resolutions when a type stops extending or implementing a parent. If T drops A, calls on T that used to reach A's methods are never reconsidered, because the plan only knows T itself and its current family. The same happens when T is deleted.

A type split over several files can even hide the drop, since only one file's parents are compared. The plan should treat dropped parents as affected types and compare a split type by all its parents together. Parents merely moved between its files should not count as a change.

The structural plan compares type signatures from before and after a refresh, and the call impact plan turns the outcome into callee names. When a type is added, removed or changed, diffTypeSignatures puts its old and new ids into explicitTypeIds. Those ids, together with inheritanceAffectedTypeIds, seed collectHierarchyFamilyTypeIds, and every method owned by a type in the resulting family contributes its name. That works well for parents a type has now. It says nothing about parents it had a moment ago.

Take a type app.T with id 7 whose superSimpleNames go from {"A"} to {"B"}, where A has id 3 and owns a method load that B lacks. The two signatures differ, so today explicitTypeIds becomes {7}. The simple name T is the same on both sides, so no simple name is propagated either. The family is then built from 7, and once the edges reflect the new source it probably leads to B and not to A. The name load never enters the relevant names unless something else brings it in, so a caller doing t.load() keeps a resolution that is no longer right.

Deletion has the same hole. If a class Mid that extended Base is removed, its id goes into explicitTypeIds, but a removed type probably has no symbol left to walk from. Methods declared in Mid are covered by the method diff because they disappear too. Methods that callers reached through Mid but that live in Base have not changed at all, so nothing reports them.

A second weakness sits just before the comparison and can hide the drop completely. The before and after maps are built with associate over all snapshots, so when two files hold parts of one type, the later file's signature replaces the earlier one. Suppose app.P has id 9, the first file declares parent A, and the second declares I. If the first file drops A, the merged signature is {"I"} before and {"I"} after, the comparison finds them equal, and P is not reported as changed at all.

Both problems belong to one question: which parents did a type lose in this refresh? I can't answer it reliably without the complete set of declared parents, so I fix the merge first. mergeTypeSignatures folds the snapshots in order and, on a repeated fqn, builds a signature with the union of both superSimpleNames. The id and simple name still come from the later file, as they do now. For P the before value becomes {"A", "I"} and the after value {"I"}, which differ, so 9 is reported and A is recognised as dropped.

The union has one consequence in the other direction. If a parent declaration moves from one part of a type to another, today's merge may see the later file change and report the type. With the union the parents are the same on both sides and the type compares as unchanged. I think that is right, because the hierarchy is the same, and the existing comment already accepts that a whole type moving between files with the same signature is no change.

Next, collectDroppedParentSimpleNames goes through the before signatures and keeps each parent name that the after signature lacks. A type with no after signature counts as having dropped all its parents, which covers deletion. An added type has no before signature and therefore drops nothing. For app.T the result is {"A"}; for the deleted Mid it is {"Base"}. A type that only gains a parent yields an empty set.

These are only names, while the family walk needs ids. I considered adding the names to propagatedParentSimpleNames instead, since it already carries simple names. In the call impact plan, though, those are simply callee names: the name A would match references to A itself, not calls to load. Ids in explicitTypeIds feed the family seeds directly, which is exactly where the inherited method names come from. That also leaves HierarchyDiff with its present shape, so the coordinator that calls buildStructuralPlan and then buildCallImpactPlan still compiles.

Resolving a simple name to ids takes a little care. I prefer not to assume that the store offers a lookup by simple name, so findTypeIdsBySimpleName works from what the planner already uses. It gathers the owners of all methods from allMethodCores, walks their extends family, and keeps types whose symbol has a wanted simple name. Starting from owners alone would miss a parent that declares no method itself but inherits from one that does. The family walk reaches it, assuming the edges of types outside this refresh are still in place when the structural plan is built, which is likely but worth checking.

Types in the refreshed files may not have their new edges yet at that moment, so I also match against the after signatures directly. A dropped parent that was itself deleted resolves to nothing, and that is acceptable: its own methods come out of the method diff, and its own former parents count as dropped because it has no after signature. A parent from a library that the store does not hold resolves to nothing as well, and there is no method name to take from it.

Matching by simple name is deliberately conservative. If two types are both called A, both ids are added and both families are widened. That can evict more cached callers than strictly needed, but the call impact stage is already a name-based widening, and extra work is far cheaper than a wrong resolution that survives. The opposite limit remains: a type that switches from one A to a different A has the same superSimpleNames, so the drop is not seen. The signature only carries simple names, and I leave that alone here.

The cost is a scan of all method cores plus a walk, which is not trivial on a large store. I return early when no parent was dropped, so the common refresh, where method bodies change and hierarchies do not, pays only for comparing name sets. The call impact plan already scans all method cores once, so the extra pass on the rarer path is of a familiar order.

diffTypeSignatures takes the resolved ids as a third argument and appends them after its loop, so the ids of changed types keep their place in the set and former parents follow. For app.T, explicitTypeIds becomes {7, 3}. The family then includes A, the name load becomes relevant, and callers of load are widened. The method maps keep associate: method signatures are not split over files the way types are, so there is nothing to merge there.

Tests should pin down four things. Dropping A from T while A stays in the store must put A's id in explicitTypeIds and bring a caller of load into impactedCallerMethodIds. Deleting a middle type must do the same for its parent. A split type must report a parent dropped from the earlier of its files, and moving that parent to another part must report nothing. RefreshTest already captures snapshots from a store for J.java, so these cases can probably build on that setup, with an unchanged hierarchy as the control that adds no extra ids.

@@ -3,7 +3,8 @@
  * full rebuild and an incremental refresh. On the incremental path, collectRefreshedRelPaths picks
  * the files to reprocess and captureFileGraphSnapshots records their types and methods.
  * buildStructuralPlan then compares those snapshots with a fresh capture of the store and reports
- * changed types and method names. buildCallImpactPlan widens that result to callers found by name,
+ * changed types, the parents those types no longer declare, and changed method names.
+ * buildCallImpactPlan widens that result to callers found by name,
  * and invalidateResolutionCacheSlices evicts the matching resolution cache slices.
  */
 package renvonia.index
@@ -179,25 +180,27 @@
         val affectedMethodIds = (beforeSnapshots.values + afterSnapshots.values)
             .flatMap { snapshot -> snapshot.methodIds }
             .toCollection(linkedSetOf())
-        // These maps merge all files by key, so a type that moved between files with the same
-        // signature compares as unchanged; if two files have the same key, the later one wins.
-        val beforeTypeSignatures = beforeSnapshots.values
-            .flatMap { snapshot -> snapshot.typeSignatures.entries }
-            .associate { entry -> entry.key to entry.value }
-        val afterTypeSignatures = afterSnapshots.values
-            .flatMap { snapshot -> snapshot.typeSignatures.entries }
-            .associate { entry -> entry.key to entry.value }
+        // Signatures are merged over all files by key, so a type or method that moved between files
+        // with the same signature compares as unchanged. A type split over several files is compared
+        // by the supers of all its parts; for methods with the same key, the later file wins.
+        val beforeTypeSignatures = mergeTypeSignatures(beforeSnapshots.values)
+        val afterTypeSignatures = mergeTypeSignatures(afterSnapshots.values)
         val beforeMethodSignatures = beforeSnapshots.values
             .flatMap { snapshot -> snapshot.methodSignatures.entries }
             .associate { entry -> entry.key to entry.value }
         val afterMethodSignatures = afterSnapshots.values
             .flatMap { snapshot -> snapshot.methodSignatures.entries }
             .associate { entry -> entry.key to entry.value }
+        val formerParentTypeIds = findTypeIdsBySimpleName(
+            store = store,
+            simpleNames = collectDroppedParentSimpleNames(beforeTypeSignatures, afterTypeSignatures),
+            refreshedTypes = afterTypeSignatures.values,
+        )
         return IncrementalStructuralPlan(
             affectedFileIds = affectedFileIds,
             affectedTypeIds = affectedTypeIds,
             affectedMethodIds = affectedMethodIds,
-            hierarchyDiff = diffTypeSignatures(beforeTypeSignatures, afterTypeSignatures),
+            hierarchyDiff = diffTypeSignatures(beforeTypeSignatures, afterTypeSignatures, formerParentTypeIds),
             propagatedMethodNames = diffMethodSignatures(beforeMethodSignatures, afterMethodSignatures),
         )
     }
@@ -216,8 +219,9 @@
             store = store,
             seedTypeIds = inheritanceAffectedTypeIds + structuralPlan.hierarchyDiff.explicitTypeIds,
         )
-        // This scans every method core in the store and keeps the names of methods owned by any
-        // type in the family.
+        // The explicit ids include parents that a type no longer declares, so the family also covers
+        // methods that callers could reach through that type before the refresh. This scans every
+        // method core in the store and keeps the names of methods owned by any type in the family.
         val hierarchyMethodNames = store.allMethodCores()
             .filter { core -> core.ownerTypeId != null && core.ownerTypeId in hierarchyTypeIds }
             .map { core -> core.name }
@@ -275,12 +279,55 @@
     }
 
     /**
+     * Merges the type signatures of all snapshots by fqn. A type with parts in several files gets
+     * one signature with the supers of every part; its id and simple name come from the last file.
+     */
+    private fun mergeTypeSignatures(snapshots: Collection<FileGraphSnapshot>): Map<String, TypeRefreshSignature> {
+        val merged = linkedMapOf<String, TypeRefreshSignature>()
+        snapshots.forEach { snapshot ->
+            snapshot.typeSignatures.forEach { (typeFqn, signature) ->
+                val earlier = merged[typeFqn]
+                merged[typeFqn] = if (earlier == null) {
+                    signature
+                } else {
+                    TypeRefreshSignature(
+                        id = signature.id,
+                        simpleName = signature.simpleName,
+                        superSimpleNames = (earlier.superSimpleNames + signature.superSimpleNames).toSortedSet(),
+                    )
+                }
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Returns the simple names of parents that a type declared before the refresh and does not
+     * declare now. A removed type counts as having dropped all of its parents.
+     */
+    private fun collectDroppedParentSimpleNames(
+        before: Map<String, TypeRefreshSignature>,
+        after: Map<String, TypeRefreshSignature>,
+    ): Set<String> {
+        val dropped = linkedSetOf<String>()
+        before.forEach { (typeFqn, previous) ->
+            val current = after[typeFqn]
+            previous.superSimpleNames
+                .filter { parentName -> current == null || parentName !in current.superSimpleNames }
+                .forEach { parentName -> dropped += parentName }
+        }
+        return dropped
+    }
+
+    /**
      * A type that was added, removed or changed has its old and new ids added to explicitTypeIds;
      * its simple names are also propagated unless both versions exist with the same simple name.
+     * The ids of parents that were dropped in this refresh are appended to explicitTypeIds.
      */
     private fun diffTypeSignatures(
         before: Map<String, TypeRefreshSignature>,
         after: Map<String, TypeRefreshSignature>,
+        formerParentTypeIds: Set<Long>,
     ): HierarchyDiff {
         val explicitTypeIds = linkedSetOf<Long>()
         val propagatedParentSimpleNames = linkedSetOf<String>()
@@ -306,6 +353,9 @@
             previous?.simpleName?.takeIf { it.isNotBlank() }?.let { propagatedParentSimpleNames += it }
             current?.simpleName?.takeIf { it.isNotBlank() }?.let { propagatedParentSimpleNames += it }
         }
+        // The former parents did not change themselves, but calls that reached their methods through
+        // a type that dropped them have to be resolved again.
+        explicitTypeIds += formerParentTypeIds
         return HierarchyDiff(
             explicitTypeIds = explicitTypeIds,
             propagatedParentSimpleNames = propagatedParentSimpleNames,
@@ -371,6 +421,34 @@
                 .forEach(queue::addLast)
         }
         return visited
+    }
+
+    /**
+     * Returns the ids of all types with one of the given simple names. Stored types are found
+     * through the extends family of every method owner, so a parent without methods of its own is
+     * found as long as it is related to a type that has some. Types of refreshed files are matched
+     * directly, since their extends edges may not be up to date yet.
+     */
+    private fun findTypeIdsBySimpleName(
+        store: GraphStore,
+        simpleNames: Set<String>,
+        refreshedTypes: Collection<TypeRefreshSignature>,
+    ): Set<Long> {
+        if (simpleNames.isEmpty()) {
+            return emptySet()
+        }
+        val methodOwnerIds = store.allMethodCores()
+            .mapNotNull { core -> core.ownerTypeId }
+            .toSet()
+        val storedTypeIds = collectHierarchyFamilyTypeIds(store, methodOwnerIds)
+            .filter { typeId ->
+                val simpleName = store.getTypeSymbol(typeId)?.simpleName
+                simpleName != null && simpleName in simpleNames
+            }
+        val refreshedTypeIds = refreshedTypes
+            .filter { signature -> signature.simpleName in simpleNames }
+            .map { signature -> signature.id }
+        return (storedTypeIds + refreshedTypeIds).toSet()
     }
 
     /**
